The speed sheet loses track of what the user picked. The speed field only seeds the slider when the header is built. If the view is rebuilt or the fragment is recreated, the slider jumps back to the value first passed in, or to the default. A caller cannot move a slider that is already on screen. A speed outside 0.2–1.5 m/s, or off the 0.1 step, is handed to the slider as it is. The sheet should keep its current speed, keep it within range and on the step, restore it after recreation, and let callers update it while the sheet is shown.

Today the sheet treats `speed` as write-once input. `initHeader` sets the slider's range to 0.2–1.5 with a 0.1 step, installs the listener, and calls `setValue(this.speed)` once. After that the field and the slider are unrelated. `onValueChanged` forwards each value to `valueListener` with index 0 and never writes anything back into the fragment. So `speed` keeps whatever the caller assigned before showing the sheet, even after the user has dragged the slider somewhere else.

That matters as soon as the header is built a second time. A fragment's view can be destroyed and recreated while the fragment object lives on. `onDestroyView` already clears the view cache for exactly that case, and the next `initHeader` seeds the slider from the stale field again. The same happens when the whole fragment is recreated from saved state. The field is a plain member and is never written to a bundle, so it comes back as 0.0. The slider then gets 0.0, well below its own minimum. In both cases the user sees a value they did not choose.

Second, the value handed to the slider is never checked. Callers assign `speed` straight from a route option, for example `fragment.speed = option.speed`. Nothing guarantees that option lies in 0.2–1.5 or on a 0.1 boundary. The slider probably clamps on its own. If it does, what it shows and what the field holds disagree, and once the field follows the slider that disagreement would leak out. If it does not clamp, the thumb sits outside its track. The fragment declares the range, so the fragment should enforce it.

Third, there is no way to move a slider that is already visible. The field comment says so outright: later changes do not move the slider. A dialog that recomputes the speed while the sheet is open has nothing to call.

The plan has four parts. `speed` becomes the sheet's current value. The range lives in one place, and every value entering the slider goes through one normalizing step. The value is saved and restored with the fragment's state. A public method moves a visible slider without echoing the move back to the caller.

I pull 0.2, 1.5 and 0.1 into private constants, `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP`. The range then comes from the same source in `setMax`, `setMin`, `setStep` and the normalizer, and the two cannot drift apart. `normalizeSpeed` returns the minimum for NaN or anything at or below 0.2, and the maximum for anything at or above 1.5. Otherwise it rounds to the nearest step counted from the minimum. It then rounds the result to one decimal so that floating-point sums like 0.2 + 1 × 0.1 come out as 0.3 and not 0.30000000000000004. One decimal matches both the step and the `NumberFormats.f1` text the slider shows.

With an input of 2.0, the present code calls `setValue(2.0)` and the field stays 2.0. With the new code, `initHeader` first sets the field to 1.5 and then calls `setValue(1.5)`. With 0.74, the present code passes 0.74 through. The new code computes (0.74 − 0.2) / 0.1 = 5.4, rounds that to 5 steps, and gets 0.2 + 0.5, then rounds to one decimal, giving 0.7. A value already on the grid, such as 1.0, comes out unchanged, so callers who already pass sane values see no difference.

For the field to follow the slider, `onValueChanged` now writes the reported value into `speed` before it does anything else. Any later `initHeader` then starts from the user's last choice. The same value is what gets saved. The forwarding rule does not change: when a listener is set, every reported value still goes to `accept(0, value)`, and `onValueCommitted` still does nothing. The old comment at the top of that block said that only settled values are forwarded. That contradicts the code and the comment just below it, so I replace it with one that describes what actually happens.

To survive recreation I override `onSaveInstanceState` to put `speed` under a private key. I also override `onCreate` to read it back when a saved bundle carries that key, normalizing it on the way in. `onCreate` runs before the view is built, so the restored value is already in the field by the time `initHeader` reads it. I could instead restore from the bundle that `initHeader` receives. That bundle is probably the saved instance state, but I would have to confirm how the base class fills it, so I rely only on the standard fragment lifecycle. The key is new and local to this fragment, so no existing stored data depends on it.

The public `updateSpeed(double)` normalizes the value and stores it. If the slider can be found, it also moves the slider. Before the view exists, `_$_findCachedViewById` returns null because there is no root, so only the field changes and the next `initHeader` uses it. The same holds after `onDestroyView`, when the cache is cleared and `getView()` is null, so the method never touches a view from a torn-down layout. I keep the public `speed` field and leave its name as it is. Callers in Kotlin assign it inside `apply` blocks and in plain assignments. Turning it into a getter/setter pair could change how those lines resolve, and a distinct method name avoids that.

When `updateSpeed` moves the slider, the slider may well report the change through `onValueChanged`. Forwarding that to `valueListener` would hand the caller back the value it just chose. That can feed loops in dialogs that recompute speed from their own state. A private `applyingSpeed` flag is set around the `setValue` call in a try/finally. `onValueChanged` still records the value in the field but returns before forwarding while the flag is set. I deliberately do not wrap the first `setValue` in `initHeader`. Whatever that call reports to the listener today, it keeps reporting, only now with the normalized value. If the slider delivers changes asynchronously rather than inside `setValue`, the flag would not catch the echo. That is worth checking in the widget, and it would leave behaviour no worse than simply calling `setValue`.

Some edge cases remain. NaN and negative speeds fall to 0.2, and infinities clamp to the nearest end. A restored bundle without the key, such as one saved by a build that predates this, leaves the field as the caller set it. `valueListener` itself is not restored. After full recreation it stays null until a caller sets it again, as it does today, and slider moves are then only recorded in the field.

The class comment and the field comment still say that the slider starts at the field and that later changes are ignored. Both become false, so I rewrite them to cover the clamping, the two-way sync, the saved state, and how to move a shown slider.

A test should pin down several things. Assigning 2.0 and 0.74 before showing leaves the field at 1.5 and 0.7 after the header is built. Simulating a slider change to 1.1 updates the field and reaches the listener with index 0. Saving and recreating the fragment after that change brings the slider back at 1.1. `updateSpeed(0.9)` on a shown sheet moves the slider without calling the listener. `updateSpeed` before the view exists only sets the field.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet holding one speed slider, limited to 0.2 to 1.5 m/s in steps of 0.1. The slider
- * starts at the speed field. Every changed value is passed to valueListener with index 0, and the
- * close button dismisses the sheet. Views are looked up by id through a lazily created cache,
+ * starts at the speed field, clamped to that range and snapped to the step, and the field then
+ * follows the slider and is kept in the saved state, so a rebuilt view or a recreated fragment
+ * shows the last chosen speed. updateSpeed moves a slider that is already shown. Every value the
+ * user picks is passed to valueListener with index 0, and the close button dismisses the sheet.
+ * Views are looked up by id through a lazily created cache,
  * which is cleared in onDestroyView and onCleanup so no view from a torn-down layout is reused.
  */
 package app.ugv.task.map.option;
@@ -24,16 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightOptionFragment extends BaseBottomSheetFragment {
+    private static final double MIN_SPEED = 0.2d;
+    private static final double MAX_SPEED = 1.5d;
+    private static final double SPEED_STEP = 0.1d;
+    private static final String KEY_SPEED = "flight_option_speed";
+
     /**
      * Maps view id to View. It is created on first lookup and cleared whenever the view is
      * destroyed or cleaned up.
      */
     public HashMap _$_findViewCache;
     /**
-     * Read only once, in initHeader, so it must be set before the header is built; later changes
-     * do not move the slider.
+     * The current speed. Set it before the sheet is shown to seed the slider; initHeader clamps
+     * it to the slider range and snaps it to the step. Afterwards it follows every slider change
+     * and is saved with the fragment state. Assigning it while the sheet is shown does not move
+     * the slider; use updateSpeed for that.
      */
     public double speed;
+    /**
+     * True while updateSpeed moves the slider, so that move is not reported to valueListener.
+     */
+    private boolean applyingSpeed;
     /**
      * May stay null. It is read on each change, so it can also be set after the sheet is shown.
      */
@@ -60,18 +74,23 @@
     public void initHeader(LayoutInflater layoutInflater, View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(view, "container");
-        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setMax(1.5d);
-        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setMin(0.2d);
-        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setStep(0.1d);
+        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setMax(MAX_SPEED);
+        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setMin(MIN_SPEED);
+        ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setStep(SPEED_STEP);
         ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setUnitText("m/s");
         ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setListener(new SeekBarAdvancedView.SeekBarListener() {
             @Override
             public void onValueChanged(double value) {
-                // Values passed to onValueCommitted while the slider moves are dropped. Only settled values are forwarded,
-                // and nothing happens if no listener was set.
+                // The field follows the slider, so a rebuilt view or a saved state starts from the
+                // last value picked rather than the one first passed in.
+                FlightOptionFragment.this.speed = value;
+                // A move made by updateSpeed is not echoed back, since the caller chose that value.
+                if (FlightOptionFragment.this.applyingSpeed) {
+                    return;
+                }
                 IndexedConsumer<Double> listener = FlightOptionFragment.this.valueListener;
                 // Every value reported through onValueChanged is forwarded with index 0, and
-                // onValueCommitted does nothing.
+                // onValueCommitted does nothing. Nothing happens if no listener was set.
                 if (listener != null) {
                     listener.accept(0, value);
                 }
@@ -89,7 +108,23 @@
             public void onValueCommitted(double value) {
             }
         });
+        this.speed = normalizeSpeed(this.speed);
         ((SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed)).setValue(this.speed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initHeader seeds the slider from the restored speed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED)) {
+            this.speed = normalizeSpeed(savedInstanceState.getDouble(KEY_SPEED, this.speed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SPEED, this.speed);
     }
 
     @Override
@@ -130,6 +165,41 @@
         this.valueListener = indexedConsumer;
     }
 
+    /**
+     * Sets the speed, clamped to the slider range and snapped to its step, and moves the slider
+     * if it is shown. Before the view exists, or after it is destroyed, only the field changes and
+     * the next initHeader picks it up. The move is not reported to valueListener.
+     */
+    public final void updateSpeed(double value) {
+        this.speed = normalizeSpeed(value);
+        SeekBarAdvancedView seekBar = (SeekBarAdvancedView) _$_findCachedViewById(ViewIds.sb_speed);
+        if (seekBar == null) {
+            return;
+        }
+        this.applyingSpeed = true;
+        try {
+            seekBar.setValue(this.speed);
+        } finally {
+            this.applyingSpeed = false;
+        }
+    }
+
+    /**
+     * NaN and values at or below the minimum give the minimum, values at or above the maximum
+     * give the maximum, and the rest are rounded to the nearest step. The result is rounded to one
+     * decimal, matching the step and the NumberFormats.f1 text, so it carries no float drift.
+     */
+    private static double normalizeSpeed(double value) {
+        if (Double.isNaN(value) || value <= MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (value >= MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        long steps = Math.round((value - MIN_SPEED) / SPEED_STEP);
+        return Math.round((MIN_SPEED + steps * SPEED_STEP) * 10d) / 10d;
+    }
+
     @Override
     public void onCleanup() {
         HashMap hashMap = this._$_findViewCache;
